A fake accept frequency of 0 cannot be used to turn fake accepts off: the first qualifying match fails with an ArithmeticException. Treat zero or any negative frequency as "off", so that no price is returned or loaded and no match is counted. Positive frequencies must behave as they do today.

The frequency comes from `acceptService.loadBlocked()` and is used directly as the divisor in `oppositeGenderMatchCount % fakeAcceptFrequency`. The comment above that check already admits that 0 makes `%` throw. With a frequency of 0, the first qualifying match raises the counter to 1 and `1 % 0` throws, although 0 is the natural value for "never". A negative value is odd in another way: with -3, the third match computes `3 % -3`, which is 0, so the price is returned as if the frequency were 3.

I want zero and below to mean off, decided as soon as the frequency is known. I could put `fakeAcceptFrequency > 0 &&` in front of the modulo, but then matches would still advance the counter while the feature is off, and the price would be loaded for nothing. Returning null right after `loadBlocked()` avoids both. I prefer this to coercing the value to 1, because that would return the price on every qualifying match, the opposite of off. The class documentation also mentions a feature flag; that remains a separate switch, and the frequency simply gains an off value of its own.

Two effects follow from the early return. While the frequency is zero or less, `loadMuted()` is not called, so a failure there can no longer reach the caller in that state; a failure of `loadBlocked()` still does. The counter also keeps its value while off, so counting continues from there if a later read gives a positive frequency. A debug line records the value, so an unexpected off state can be traced. The comment about the exception becomes false and has to change, and the class documentation should state the off value.

A test should pin down that a frequency of 0 gives null for a qualifying match, and that -3 gives null on the third one, where the price is returned today. It should also check that `loadMuted()` is not called in either case. With a frequency of 3, qualifying matches 3 and 6 must still return the price. A sequence of two matches at 3, one at 0 and one more at 3 should return the price on the last, which proves that the match at 0 is not counted. `MatchingProcessComponent` takes a `FakeAcceptLogic`, and it needs no change because the signature and the nullable result stay the same.

@@ -9,6 +9,9 @@
  * Requires the ViewAcceptFor10Coins permission and is skipped for streamer and user-to-user matches.
  * When the feature flag is enabled, matches with the Both filter and a zero count are counted per
  * instance, and every fakeAcceptFrequency-th such match returns the fake accept price.
+ *
+ * A fakeAcceptFrequency of zero or less switches fake accepts off: no price is returned and no
+ * match is counted until a positive frequency is read again.
  */
 class FakeAcceptLogic(
     private val context: CallScopeOwner,
@@ -49,8 +52,13 @@
 
         // Only matches with the Both filter and no chat messages advance the counter.
         val isSameGender = filterChoice == FilterChoice.Both && chatMessagesCount == 0
-        // Unlike the flag read, failures of these two calls reach the caller.
+        // Unlike the flag read, failures of the frequency and price reads reach the caller.
         val fakeAcceptFrequency = acceptService.loadBlocked()
+        // Checked before the price read and the counter, so neither is touched while switched off.
+        if (fakeAcceptFrequency <= 0) {
+            logger.d { "Fake accept is switched off (fakeAcceptFrequency=$fakeAcceptFrequency)" }
+            return null
+        }
         val fakeAcceptPrice = acceptService.loadMuted()
 
         if (isSameGender) {
@@ -61,8 +69,8 @@
                     "matchType=$matchType, fakeAcceptFrequency=$fakeAcceptFrequency, " +
                     "fakeAcceptPrice=$fakeAcceptPrice)"
             }
-            // With fakeAcceptFrequency 3, qualifying matches 3, 6, 9 return the price; a frequency
-            // of 0 makes % throw ArithmeticException.
+            // With fakeAcceptFrequency 3, qualifying matches 3, 6, 9 return the price; the
+            // frequency is always positive here.
             if (oppositeGenderMatchCount % fakeAcceptFrequency == 0) {
                 return fakeAcceptPrice
             }
